Listeners receive an event strictly in the order they registered, which depends on whichever component happens to start first. For a synchronous event this matters, because the first listener that fails ends the delivery: one that checks an event and may refuse it is useful only ahead of those that act on it. Let a listener state a priority when it registers. Higher priorities get an event first, equal ones in registration order, for synchronous and asynchronous events alike. A listener with several matching registrations still gets an event once, at its highest priority. Existing registrations must work unchanged and keep their relative order.

Today a registration is just a listener and an event class, and addWCSEventListener appends it to the end of iRegistrations. getListeners walks that list from the front and collects each listener whose event class matches, so the order of delivery is the order of registration. Nothing in the public registration call lets a listener influence its position.

That is harmless while listeners are independent, but synchronous delivery stops at the first ECException. Position therefore decides who has already acted when a listener refuses the event. A checking listener that registers second runs after the first one has done its work. Whether it registers second is probably settled by start-up order, which the author of a listener hardly controls and should not have to rely on.

The smallest useful answer is a number given at registration. I add a three-argument addWCSEventListener that takes a priority, and a public DEFAULT_PRIORITY of 0 that the two-argument form passes on. Higher goes first. Negative values need no special treatment: a listener that wants to see an event after all the ordinary ones registers below zero, so one scale serves both ends.

The order can be made at two moments: when a registration is stored, or when an event is raised. Sorting in getListeners would leave storage alone, but it would sort on every event although registrations change rarely. Copy-on-write storage already says that reads are the frequent case. I prefer to keep the list itself in delivery order, so that getListeners keeps its plain front-to-back walk and none of its statements has to change.

To find the place, the new method starts at the end of the list and steps back while the preceding registration has a strictly lower priority. The strict comparison matters: it stops at an equal priority, so a newcomer lands behind everyone of its own rank and registration order survives within a rank. Comparing with the less-than operator, and not by subtracting, also means that the extreme int values cause no overflow.

Take a listener A registered for WCSEvent and then a checking listener B registered for the same class. Under the present lines the list is A, B and every event reaches A first, whatever B wants. With B registered at priority 10, the index starts at 1, A's 0 is below 10, the index drops to 0, and the list becomes B, A. If a third listener C then uses the two-argument call, the index starts at 2, A's 0 is not below 0, and C goes last: B, A, C. A fourth one at priority 5 steps back past C and A, stops at B, and gives B, D, A, C.

Inserting at an index brings a concurrency question that plain appending does not have. The search reads the size, then single elements, then inserts, and each of those calls is safe alone but not as a group. If the search settles on index 3 and two removals slip in before the insertion, the list has one element and the insertion at 3 throws an IndexOutOfBoundsException. With less luck it succeeds in the wrong place and the order is silently broken.

So the search and insertion run in a block synchronized on iRegistrations, and removeWCSEventListener has to take the same lock, otherwise the block would only guard against other additions. The field is private and final, which makes it a sound monitor that outside code cannot reach. Neither block calls a listener, so the lock is held only for short list work and cannot tie up a delivery. Reading needs no lock, since the iterator walks a snapshot and each snapshot is already in order. Removal takes entries out without moving the rest, so the order holds there too.

The duplicate rule deserves a thought, because one listener can now hold registrations with different priorities. getListeners adds a listener at its first match and skips it afterwards. In a list of falling priority the first match is the highest one. Suppose L registers for WCSEvent at the default, A does the same, and L registers again for a subclass at 10. The list is L at 10, L at 0, A at 0. An event of the subclass matches the entry at 10 and L gets it once, while a plain WCSEvent skips that entry and finds L at 0. That is the sensible reading, and I want the comment there to state it.

Callers stay as they are. UserTrafficEventListener, RedirectEventListener and WalletGuestUserMigrationEventListener register themselves with the two-argument call, which keeps its signature and now means priority 0. As long as every registration has that priority the search stops at once and the new entry goes to the end, exactly where it lands today. Registering the same pair twice still stores two entries, and removal still drops every registration of the listener, whatever their priorities.

Priority applies to asynchronous events as well, since the listeners for both kinds come from getListeners. It matters less there, because a failing listener does not stop the others, but a separate rule for the two would be harder to explain than one. The comments that call the registrations pairs, or speak of registration order alone, become false and have to be reworded along with the code.

A test should pin down the order for mixed priorities, including a negative one followed by a default registration, which must move ahead of it. It should check that equal priorities keep registration order, and that a high-priority listener throwing an ECException keeps a synchronous event from a default listener that registered earlier. The double registration with two priorities should yield a single call at the higher place. A test that adds and removes from several threads and then checks that priorities never rise along the delivery order would cover the locking.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared, thread-safe list of listener and event class pairs, which WCSEvent uses to
- * deliver itself. For each event, getListeners picks every listener registered for a matching
- * class, once each, in registration order. Synchronous delivery calls them in the raising thread
+ * Keeps one shared, thread-safe list of registrations, which WCSEvent uses to deliver itself. Each
+ * is a listener, an event class and a priority; the list runs from the highest priority to the
+ * lowest, in registration order within one priority. For each event, getListeners picks every
+ * listener registered for a matching class, once each, in the order of the list. Synchronous
+ * delivery calls them in the raising thread
  * and stops at the first ECException. Asynchronous delivery hands one task to the thread manager,
  * and deliver gives each listener its own transaction when it requires one. There, a failure is
  * logged and rolled back without stopping the other listeners.
@@ -28,6 +30,10 @@
  * in the thread that raised it, inside that thread's transaction; an asynchronous event is
  * delivered on a thread of the thread manager, each listener that requires a transaction in a
  * transaction of its own.
+ * <p>
+ * Listeners get an event by priority, the highest first, and in the order they registered where
+ * the priority is equal. As a failure ends the delivery of a synchronous event, a listener that
+ * may refuse such an event should register with a higher priority than those that act on it.
  */
 public class WCSEventSource {
 
@@ -38,16 +44,28 @@
 	 */
 	private static final WCSEventSource singleton = new WCSEventSource();
 
-	/** The registrations: pairs of listener and event class. */
+	/**
+	 * The priority of a listener that registers without one. Listeners with a higher priority get
+	 * an event before it, listeners with a lower, possibly negative, priority after it.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * The registrations, in delivery order: by falling priority, then by time of registration.
+	 * Changes are made holding the monitor of the list, so that the place found for a new
+	 * registration is still right when it is inserted. Reading needs no lock.
+	 */
 	private final List iRegistrations = new CopyOnWriteArrayList();
 
 	private static final class Registration {
 		final WCSEventListener listener;
 		final Class eventClass;
-
-		Registration(WCSEventListener listener, Class eventClass) {
+		final int priority;
+
+		Registration(WCSEventListener listener, Class eventClass, int priority) {
 			this.listener = listener;
 			this.eventClass = eventClass;
+			this.priority = priority;
 		}
 	}
 
@@ -59,14 +77,34 @@
 	}
 
 	/**
-	 * Registers a listener for the events of a class and its subclasses.
+	 * Registers a listener for the events of a class and its subclasses, with the default priority.
 	 * @param listener the listener
 	 * @param eventClass the event class
 	 */
 	public void addWCSEventListener(WCSEventListener listener, Class eventClass) {
+		addWCSEventListener(listener, eventClass, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a listener for the events of a class and its subclasses, with a priority. The
+	 * priority counts for synchronous and asynchronous events alike.
+	 * @param listener the listener
+	 * @param eventClass the event class
+	 * @param priority the priority; a listener with a higher one gets an event earlier
+	 */
+	public void addWCSEventListener(WCSEventListener listener, Class eventClass, int priority) {
 		// No duplicate check: the same pair added twice is stored twice, but getListeners still
 		// delivers the event to it once.
-		iRegistrations.add(new Registration(listener, eventClass));
+		Registration registration = new Registration(listener, eventClass, priority);
+		synchronized (iRegistrations) {
+			// The search runs from the end and stops at an equal priority, which keeps registration
+			// order within one priority.
+			int index = iRegistrations.size();
+			while (index > 0 && ((Registration) iRegistrations.get(index - 1)).priority < priority) {
+				index--;
+			}
+			iRegistrations.add(index, registration);
+		}
 	}
 
 	/**
@@ -75,12 +113,15 @@
 	 */
 	public void removeWCSEventListener(WCSEventListener listener) {
 		// The copy-on-write list's iterator walks a snapshot, so removing during the loop neither
-		// fails nor skips entries. Registrations are matched by listener identity.
-		Iterator it = iRegistrations.iterator();
-		while (it.hasNext()) {
-			Registration registration = (Registration) it.next();
-			if (registration.listener == listener) {
-				iRegistrations.remove(registration);
+		// fails nor skips entries. Registrations are matched by listener identity. The lock keeps
+		// a removal from shifting the list while a registration looks for its place.
+		synchronized (iRegistrations) {
+			Iterator it = iRegistrations.iterator();
+			while (it.hasNext()) {
+				Registration registration = (Registration) it.next();
+				if (registration.listener == listener) {
+					iRegistrations.remove(registration);
+				}
 			}
 		}
 	}
@@ -92,7 +133,8 @@
 			Registration registration = (Registration) it.next();
 			// isInstance also matches subclasses. A listener registered for both WCSEvent and one
 			// of its subclasses is therefore added once, and the contains check keeps that single
-			// delivery.
+			// delivery. The first match is the one with the highest priority, so that one decides
+			// the listener's place.
 			if (registration.eventClass.isInstance(event) && !listeners.contains(registration.listener)) {
 				listeners.add(registration.listener);
 			}
